The home grid adapter gives no diagnostics at all. When a cell is tapped and nothing happens, there is no way to tell from the log why. The bean's tag may have no action, the icon resource may be empty, or the offline map route may be missing or intercepted by the router. The adapter should report what it binds for each cell and which tag each cell carries. It should also say when a cell gets no click handling, and whether navigation to the offline map succeeds, is lost or is interrupted. Existing navigation and binding behaviour must stay the same.

Today the adapter takes the list and activity as given and inflates `item_recycler_image_grid` for every cell. In `onBindViewHolder` it sets the bean and the icon resource on `imageView3`, then switches on `bean.getTag()`. Only `OFFLINE_MAP` gets a listener on `consEntire`, which calls `ARouter.getInstance().build("/map/offlineMap").navigation()`. Every other tag falls out of the switch without doing anything. Nothing in the class writes to the log.

That silence is what hurts. The grid is set up from a fragment with `getActivity()` and a list it owns. If a user taps a cell and nothing happens, at least four causes are possible. The tag may be one of the six other constants, which deliberately have no handler. The tag may be a value outside the declared constants. The route may be unregistered. An ARouter interceptor may also have stopped the navigation. The no-argument `navigation()` returns nothing useful here and reports nothing on failure, so a lost route looks exactly like a cell with no handler. The constants `NEW_PROJECT` through `OFFLINE_SERVE_ORDER` exist only as numbers, so even a log of the raw tag would need translating by hand.

The plan is to add an Android `Log` tag constant and a small private static `tagName(int)` helper. The helper maps each declared constant to its own name and reports anything else as unknown together with the number. This keeps the mapping next to the constants it describes. I will log at debug level when the adapter is built, including the list size or the fact that it is null. The null case only matters for diagnostics, because `getItemCount` would fail on it anyway. I will also log each bind with its position and readable tag, and warn when `getImageSrc()` yields 0. That value is probably an int, since it goes straight into `setImageResource(int)`, and 0 shows nothing.

For the click path I will keep the same route string, moved into a private constant so the log messages and the `build` call cannot drift apart. The no-argument `navigation()` becomes `navigation(null, callback)`, using ARouter's `NavigationCallback` with `onFound`, `onLost`, `onArrival` and `onInterrupt`, each logging the postcard's path. I pass null as the context on purpose. The no-argument form probably delegates with a null context and lets ARouter fall back to its application context. Passing the activity would be the obvious alternative, since the adapter already holds one. But it could change how the target activity is started, for example whether a new-task flag is added, and this task must not change navigation behaviour. `onLost` and `onInterrupt` go to warning level, because those are the failures that currently disappear. Inside the listener I log the click with `holder.getAdapterPosition()` rather than the captured `position`, because the captured value can be stale once the holder is reused.

The switch needs care. The `OFFLINE_MAP` case has no `break`, which is harmless now because it is the only case. Once I add a `default` branch that logs "no click listener set for tag ...", that case would fall through into the default and log a false message for every offline map cell. So the `OFFLINE_MAP` case gets an explicit `break`, and the default ends with one too. I am careful with the wording of the default message. A recycled holder may still carry a listener from an earlier bind, so saying the cell has "no click action" would not always be true. "No click listener set" describes exactly what this bind does.

The `ViewHolder` constructor casts the incoming `ViewDataBinding` to `ItemRecyclerImageGridBinding`, and its comment already warns that any other type fails the cast. I will add an `instanceof` check that logs an error with the actual class name before the cast. I leave the cast itself in place, so the same `ClassCastException` is still thrown. Only the log line is new, and I will extend the comment to say so.

Two examples. Take a list whose bean at position 0 has tag 5 and a valid icon, with the route registered. Today binding it prints nothing and a tap navigates silently. Afterwards binding logs "bind position=0 tag=OFFLINE_MAP". A tap logs the click and then found and arrival for "/map/offlineMap", and the navigation itself is unchanged. Now take a bean at position 2 with tag 3. Today it is bound with no listener and nothing is logged. Afterwards it logs the bind with tag WORK_ORDER_LIST and then "no click listener set for tag WORK_ORDER_LIST at position 2", which tells whoever is debugging that the silence is intended. A bean with tag 9 would show "UNKNOWN(9)" in both lines.

Nothing callers see changes. The constructor signature, the public tag constants, `getItemCount` and the route string are all the same. The fragment's `new HomeGridAdapter(getActivity(), mList)` compiles and behaves as before. The new imports are `android.util.Log` and ARouter's own `Postcard` and `NavigationCallback`, both from the library the file already uses. The two-argument `navigation` call with a null first argument resolves without ambiguity, because the other two-argument overload takes an int as its second argument.

A test should pin down three things. First, binding an `OFFLINE_MAP` bean still attaches a listener, and binding any other tag does not attach a new one. Second, `tagName` returns the constant name for each of 0 through 6 and the unknown form otherwise. Third, with the route unregistered, a click reaches `onLost` rather than failing silently. A Robolectric test can capture log output to check the default-branch message and confirm it is not printed for `OFFLINE_MAP` now that the fall-through is closed.

I am deliberately not fixing stale listeners on recycled holders. That would change click behaviour, and this task is only about making the existing behaviour observable.

@@ -7,6 +7,7 @@
 package com.allarix.qqslcloudtest.activity.revyclerview.homegridadapter.revyclerview.homegridadapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allarix.qqslcloudtest.R;
 import com.allarix.qqslcloudtest.activity.revyclerview.HomeViewHolderBean;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.ViewHolder> {
+    private static final String TAG = "HomeGridAdapter";
+    private static final String OFFLINE_MAP_PATH = "/map/offlineMap";
     private List<HomeViewHolderBean> mList;
     private Activity activity;
     /**
@@ -39,6 +44,24 @@
     public HomeGridAdapter(Activity activity,List<HomeViewHolderBean> mList) {
         this.mList=mList;
         this.activity=activity;
+        Log.d(TAG, "created with " + (mList == null ? "null list" : mList.size() + " items"));
+    }
+
+    /**
+     * Readable name of a tag value for log output; values outside the declared constants are
+     * reported as UNKNOWN with their number.
+     */
+    private static String tagName(int tag) {
+        switch (tag) {
+            case NEW_PROJECT: return "NEW_PROJECT";
+            case LOOK_OVER_PROJECT: return "LOOK_OVER_PROJECT";
+            case WATER_WAVE_MODEL: return "WATER_WAVE_MODEL";
+            case WORK_ORDER_LIST: return "WORK_ORDER_LIST";
+            case PATROL_LIST: return "PATROL_LIST";
+            case OFFLINE_MAP: return "OFFLINE_MAP";
+            case OFFLINE_SERVE_ORDER: return "OFFLINE_SERVE_ORDER";
+            default: return "UNKNOWN(" + tag + ")";
+        }
     }
 
     @Override
@@ -54,17 +77,47 @@
         // The bean supplies both the data-binding variable and the icon resource, which is set
         // directly on imageView3.
         HomeViewHolderBean bean=mList.get(position);
+        Log.d(TAG, "bind position=" + position + " tag=" + tagName(bean.getTag()));
         holder.getBinding().setHomeViewHolderBean(bean);
+        if (bean.getImageSrc() == 0) {
+            Log.w(TAG, "no image resource for position " + position);
+        }
         holder.getBinding().imageView3.setImageResource(bean.getImageSrc());
         // Other tag values set no listener here, so this adapter gives those cells no click
-        // action.
+        // action; the default branch logs that.
         switch (bean.getTag()){
             case OFFLINE_MAP:
                 holder.getBinding().consEntire.setOnClickListener(view -> {
+                    Log.i(TAG, "offline map clicked at position " + holder.getAdapterPosition());
                     ARouter.getInstance()
-                            .build("/map/offlineMap")
-                            .navigation();
+                            .build(OFFLINE_MAP_PATH)
+                            .navigation(null, new NavigationCallback() {
+                                @Override
+                                public void onFound(Postcard postcard) {
+                                    Log.d(TAG, "route found: " + postcard.getPath());
+                                }
+
+                                @Override
+                                public void onLost(Postcard postcard) {
+                                    Log.w(TAG, "route lost: " + postcard.getPath());
+                                }
+
+                                @Override
+                                public void onArrival(Postcard postcard) {
+                                    Log.d(TAG, "route arrived: " + postcard.getPath());
+                                }
+
+                                @Override
+                                public void onInterrupt(Postcard postcard) {
+                                    Log.w(TAG, "route interrupted: " + postcard.getPath());
+                                }
+                            });
                 });
+                break;
+            default:
+                Log.d(TAG, "no click listener set for tag " + tagName(bean.getTag())
+                        + " at position " + position);
+                break;
         }
 
     }
@@ -81,10 +134,13 @@
         ItemRecyclerImageGridBinding binding;
         /**
          * The binding must be an ItemRecyclerImageGridBinding, as onCreateViewHolder supplies; any
-         * other type fails the cast.
+         * other type is logged with its class name and then fails the cast.
          */
         ViewHolder(final ViewDataBinding binding) {
             super(binding.getRoot());
+            if (!(binding instanceof ItemRecyclerImageGridBinding)) {
+                Log.e(TAG, "unexpected binding type " + binding.getClass().getName());
+            }
             this.binding = (ItemRecyclerImageGridBinding) binding;
         }
         ItemRecyclerImageGridBinding getBinding() {
